The pool can only sort its live entries by their own natural ordering. Code that queues commands with a layer through addCommand cannot order them by that layer, or by any other key, without reaching into the array itself. Callers should be able to choose the sort order.

Today sortItems hands the first count entries to Arrays.sort with no comparator, so the order is whatever NodeDistanceComparator defines for itself. Elsewhere in the pool, addCommand stores a layer in each entry's index field. Sorting alone never looks at that value. A caller that wants draw order by layer, or any order other than the built-in one, has to sort items directly and get the 0 to count bounds right itself. That bypasses the one method that already knows only the first count slots are live.

I want an overload of sortItems that takes a Comparator and passes it to the ranged Arrays.sort. It keeps the same bounds, so stale entries past count, which clear leaves in place, are never touched. I prefer an overload to a layer-only sort, because the pool does not need to know what index means to every caller. I also prefer it to changing the existing method. Game only builds and clears the pool, and whatever calls sortItems() today must keep the same natural-order behaviour. The parameter type is Comparator<? super NodeDistanceComparator>, so a comparator written for a supertype also works. This needs a new import of java.util.Comparator beside the existing Arrays import.

Edge cases: with count 0 or 1 the sort does nothing, as before. Passing null to Arrays.sort with a comparator falls back to natural ordering, so sortItems(null) behaves like sortItems(). Only the new overload takes one argument, so that call is not ambiguous. The sort is stable for equal keys, which keeps insertion order within a layer. A test should add three commands with layers 2, 0 and 1, then sort with a comparator on index and expect 0, 1, 2. It should also check that an entry beyond count keeps its slot.

For example, with a pool of 128 and three addCommand calls using layers 2, 0 and 1, sortItems() orders those three by the natural ordering, whatever that makes of them. The new call with a comparator on index yields layers 0, 1, 2 in slots 0 to 2. Slots 3 through 127 are unchanged in both cases.

@@ -1,6 +1,7 @@
 package com.rendavan.dungeons;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Grow-only pool of reused entries. clear only resets count, so entries keep their old cell,
@@ -96,6 +97,16 @@
     }
 
     /**
+     * Sorts only the first count entries with the given comparator instead of the natural
+     * ordering, for example by the layer stored in index by addCommand. Entries past count are
+     * left untouched; a null comparator falls back to the natural ordering.
+     */
+    void sortItems(Comparator<? super NodeDistanceComparator> order)
+    {
+        Arrays.sort(items, 0, count, order);
+    }
+
+    /**
      * Sorts only the first count entries by NodeDistanceComparator's natural ordering, which
      * requires it to be Comparable.
      */
